Callers of the background task runner only learn whether a task was started or skipped. Once it is started, they cannot tell when it finished or whether it failed, because a failure is only written to the log. A screen that starts a refresh, such as the club news list, cannot stop its progress indicator or show an error at the right moment. Callers should be able to ask to be told, on the main thread, when a started task has succeeded or failed. Existing callers that do not care must keep working unchanged.

Today `launch()` checks the stored last-success time against `task.getSkipExecutionPeriod()` unless `force` is set, and returns false if the task should be skipped. Otherwise it wraps `task.execute(application)` in `Observable.fromCallable`, subscribes on `Schedulers.io()`, and returns true at once. The two subscribe callbacks are the only places that know how the run ended. The success callback writes the timestamp under `KEY_LAST_SUCCESS + task.getClass().getName()`. The error callback only calls `Timber.w`. Nothing reaches the caller. The fragment that loads club news returns the boolean from `launch()`, which probably drives a refresh indicator, but that boolean describes the start of the run and not its end.

I want an optional listener that hears how a started task ended. It needs two methods: one for success and one for failure, which receives the `Throwable`. I will keep the parameterless `launch()` as it is and have it delegate to a new `launch(@Nullable Listener)`. The existing call `initTask(getActivity(), new LoadClubNewsTask(), force).launch()` then compiles and behaves exactly as today. Only one single-argument overload exists, so the `launch(null)` inside the delegate is not ambiguous.

The listener should be called on the main thread. Callers will almost certainly touch views from it, and the subscribe callbacks run on an io thread. The file already depends on the Android platform, so I will post through `new Handler(Looper.getMainLooper())` in a small private helper. The other option is an `observeOn` with a main-thread scheduler, but that means depending on a scheduler this file does not use yet. Worse, the preference write and the log call would then also move to the main thread. I want the preference write and the `Timber.w` call to stay where they run now, on the io thread, with only the notification hopping over. I also considered returning the `Observable` and letting callers subscribe. That would change the return type that the fragment relies on, and it would make callers responsible for the fire-and-forget subscription that the class exists to hide.

The skipped case deserves a clear rule. When `launch(listener)` returns false, nothing ran, so the listener hears nothing. The caller already knows this from the return value. I will say so in the javadoc so nobody waits for a callback that never comes. On success the timestamp is stored before the notification is posted, so a listener that immediately launches again without `force` will see the task as recent and be skipped, which is consistent. On failure the preference stays untouched, exactly as today, and the listener receives the same `error` instance that is logged. A null listener keeps both paths identical to the current behaviour.

The listener is held by the subscription until the task ends. If a fragment passes itself, it stays referenced for the length of the run. That is the caller's concern, and the javadoc should say the listener is retained until the task ends. The class comment also needs a sentence about the listener, since it currently only talks about running and skipping.

Take a fresh install, where `preferences.getLong(key, 0)` returns 0, and a non-forced `launch(listener)`. The current time minus 0 is far beyond any realistic skip period, so the task starts and the call returns true. When `execute` returns, the time is stored and `onTaskSucceeded` runs on the main looper. If `execute` throws instead, the warning "Task %s failed" is logged with the key, `onTaskFailed(error)` is posted, and the key stays absent. The next launch therefore runs again. Now call `launch(listener)` right after a success, within the skip period and without `force`. It returns false, no thread work starts, and the listener is never called. Under the present code all three cases return the same booleans, and no caller is notified of anything.

A test should pin down the following. A skipped launch never calls the listener. A successful run calls only `onTaskSucceeded`, exactly once, on the main looper, and only after the timestamp is readable from preferences. A failing run calls only `onTaskFailed` with the thrown exception and leaves the key unset. `launch()` with no argument still returns the same values as before.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.tortevo.mobile.core.TortevoApplication;
 import com.tortevo.mobile.core.usecases.observable.UseCaseTask;
@@ -15,11 +18,22 @@
 
 /**
  * Runs a task on a background thread. Unless forced, a task whose last success is within its skip
- * period is not run again; the time of that success is kept in the app preferences.
+ * period is not run again; the time of that success is kept in the app preferences. A caller may
+ * pass a listener to be told on the main thread how a started task ended.
  */
 public final class TaskLauncher {
 
     private static final String KEY_LAST_SUCCESS = "TASK_LAST_SUCCESS_";
+
+    /**
+     * Told on the main thread how a started task ended. It is held until the task ends.
+     */
+    public interface Listener {
+
+        void onTaskSucceeded();
+
+        void onTaskFailed(@NonNull Throwable error);
+    }
 
     @NonNull
     private final TortevoApplication application;
@@ -49,6 +63,14 @@
      * True when the task was started, false when it was skipped.
      */
     public boolean launch() {
+        return launch(null);
+    }
+
+    /**
+     * True when the task was started, false when it was skipped. The listener, if any, hears on the
+     * main thread how a started task ended; it hears nothing of a skipped task.
+     */
+    public boolean launch(@Nullable Listener listener) {
         SharedPreferences preferences = PreferenceUtils.getAppPreferences(application);
         String key = KEY_LAST_SUCCESS + task.getClass().getName();
         if (!force && System.currentTimeMillis() - preferences.getLong(key, 0) < task.getSkipExecutionPeriod()) {
@@ -59,8 +81,22 @@
             return System.currentTimeMillis();
         })
                 .subscribeOn(Schedulers.io())
-                .subscribe(time -> preferences.edit().putLong(key, time).apply(),
-                        error -> Timber.w(error, "Task %s failed", key));
+                .subscribe(time -> {
+                            preferences.edit().putLong(key, time).apply();
+                            if (listener != null) {
+                                postToMainThread(listener::onTaskSucceeded);
+                            }
+                        },
+                        error -> {
+                            Timber.w(error, "Task %s failed", key);
+                            if (listener != null) {
+                                postToMainThread(() -> listener.onTaskFailed(error));
+                            }
+                        });
         return true;
     }
+
+    private static void postToMainThread(@NonNull Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
 }
